Once a call ends, mergeRecordFiles starts the merge work on a thread pool and returns straight away. Nothing tells the caller when a merged recording is actually ready, or whether the merge and the final rename worked. Code that wants to use the finished file has to guess when it exists. That code might show it, move it or index it. When a merge fails, the originals are kept and only a log line records it. We want an optional way to register for a notice as each group's merge finishes. The notice should give the output path and whether it succeeded.

Today mergeRecordFiles builds a ThreadPoolExecutor and wraps each non-empty group in a FileMergeTask. It calls execute, then shutdown, unregisters the receiver and runs destroyData. Its own comment says shutdown does not wait, so the method returns before the merges are done. Inside FileMergeTask.run, the outcome is known only at the very end. Either merged is true and the cache file is renamed onto outputPath, and then the other originals are deleted. Or the else branch logs "margeFiles merge or rename failed, originals kept". That result never leaves the task, so the caller has no signal to act on.

I want a small listener interface with one method that takes the output path and a success flag. It sits in a static field with a public setter, matching the rest of this class, which keeps all its state in statics and is driven through static entry points such as sendRecordToggle and mergeRecordFiles. The field is volatile because it is written on whatever thread configures it and read on the submitting thread. Setting it to null turns the notices off again, and that is also the default, so existing callers see no difference.

I considered waiting in mergeRecordFiles with awaitTermination so that the method only returns once every merge is done. That would block the caller, which probably runs on the main thread around call teardown, for as long as file copying takes. It would also say nothing per group about success. A callback keeps the method non-blocking and reports each output file on its own. I also considered returning the executor or futures. That changes the method's signature and leaks the pool, which the method deliberately shuts down itself.

The listener is captured when each task is created, through a setter on FileMergeTask, rather than read from the static field inside run. mergeRecordFiles ends with destroyData. If some later cleanup ever resets the listener, or a caller swaps it between sessions, tasks already in flight still report to the listener that was in place when they were handed over. I leave destroyData alone. The listener is configuration, not session state, and should survive from one call to the next.

Inside run there are three exits. The two early returns cover an empty input list and an empty outputPath. Neither can really be reached from mergeRecordFiles, which only submits a copy of a non-empty group whose first path is non-empty. Still, a task that was started should always answer once, so both report false before returning. At the end, I pull merged && f1.renameTo(f2) into a local success value. The short-circuit stays the same, so the rename is still only tried after a successful merge. The deletion loop still runs only when that value is true, and the notice fires after the if/else with that same value. That places it after the originals are deleted, so a listener that sees true can rely on outputPath holding the merged audio and the other inputs being gone.

The call goes through a private helper that returns early when no listener is set. It catches any exception the listener throws and logs it with Logger.e in the same form as the existing "margeFilesErr" call. A faulty listener on a pool thread should not surface as an uncaught exception, and since the notice comes last, nothing else in the task depends on it.

For example, take mergeGroups as [[a, b]] and recordFiles as [c, d] when mergeRecordFiles runs, with all four files present. Today two tasks start, a and c end up holding the merged audio, b and d are deleted, and the caller learns nothing. With a listener set, it receives onMergeFinished("a", true) and onMergeFinished("c", true), in whatever order the pool threads finish. If the cache rename for the second group fails, the listener receives ("c", false), and c and d are left in place as before.

A single-file group [a] is worth checking too. The copy becomes a temp file, mergeMp3Files renames that temp onto the cache path, and the cache is then renamed onto a. success is true, and the listener hears ("a", true). Groups that are never submitted get no notice, and neither does any execute the pool rejects, because that exception still propagates from mergeRecordFiles as it does today. Groups are skipped when they are empty or have an empty first path. The listener therefore runs once per task actually handed to the pool, not once per group in mergeGroups.

The only other text to adjust is the comment by shutdown. It stays true that the method returns before the merges finish, so I extend it to say that the listener is how callers learn of each result. The listener runs on a pool thread, which I state in the interface's comment. Callers that touch UI have to post to their own thread. CallRecordUtil and other callers keep compiling unchanged, since nothing existing is renamed or removed.

A test should pin down several things. Each submitted group produces exactly one callback with its first path. A successful merge reports true only after the non-output inputs are gone. A forced failure, such as a group whose files all vanish before the task runs, reports false and keeps whatever originals remain. A listener that throws does not stop the task or affect the files. With no listener set, behaviour matches today.

@@ -60,6 +60,24 @@
     private static InCallRecorderFilePathReceiver recordPathReceiver;
     private static AudioManager audioManager;
     private static AudioManager.AudioRecordingCallback recordingCallback;
+
+    /**
+     * Told once for every group that mergeRecordFiles hands to its thread pool, on that pool's
+     * thread. success is true only when the merged audio has been moved onto outputPath and the
+     * other originals of the group have been deleted; otherwise the originals are kept.
+     */
+    public interface OnMergeFinishedListener {
+        void onMergeFinished(String outputPath, boolean success);
+    }
+
+    private static volatile OnMergeFinishedListener mergeFinishedListener;
+
+    /**
+     * Sets the listener used by later calls of mergeRecordFiles; null turns the notices off.
+     */
+    public static void setOnMergeFinishedListener(OnMergeFinishedListener listener) {
+        mergeFinishedListener = listener;
+    }
 
     /**
      * Returns the session to its start state: lists and paths become null and recordEnabled goes
@@ -113,6 +131,9 @@
                         ContrulCallRecorderUtil.FileMergeTask task = new ContrulCallRecorderUtil.FileMergeTask();
                         task.setOutputPath(path);
                         task.setInputPaths(currentPaths);
+                        // Captured now, so a task in flight reports to the listener set when it
+                        // was submitted.
+                        task.setListener(mergeFinishedListener);
                         // The Thread is only used as a Runnable; a pool thread calls its run,
                         // which runs the task.
                         Thread thread = new Thread(task);
@@ -125,7 +146,8 @@
                     mergeGroups + "recorderfile:" + recordFiles);
         }
         // shutdown lets submitted tasks finish but does not wait, so this method returns before
-        // the merges are done.
+        // the merges are done; a listener set through setOnMergeFinishedListener hears of each
+        // task's result.
         threadPoolExecutor.shutdown();
         unregisterRecordPathReceiver(AppContextHolder.getContext());
         ContrulCallRecorderUtil.destroyData();
@@ -304,6 +326,7 @@
     private static class FileMergeTask implements Runnable {
         private LinkedList inputPaths;
         private String outputPath;
+        private OnMergeFinishedListener listener;
 
         public void setInputPaths(LinkedList inputPaths) {
             this.inputPaths = inputPaths;
@@ -312,6 +335,23 @@
         public void setOutputPath(String outputPath) {
 
             this.outputPath = outputPath;
+        }
+
+        public void setListener(OnMergeFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        // A throwing listener is logged and cannot disturb the task or its files.
+        private void notifyFinished(boolean success) {
+            OnMergeFinishedListener currentListener = listener;
+            if (currentListener == null) {
+                return;
+            }
+            try {
+                currentListener.onMergeFinished(outputPath, success);
+            } catch (Exception e) {
+                Logger.e("margeFilesListener", e);
+            }
         }
 
         @Override
@@ -321,10 +361,12 @@
             // An empty list or missing output path ends the task without touching any file.
             if (inputPaths == null || inputPaths.size() < 1) {
                 Logger.i("margeFiles patharray is null");
+                notifyFinished(false);
                 return;
             }
             if (outputPath == null || TextUtils.isEmpty(outputPath)){
                 Logger.i("margeFiles filename is null");
+                notifyFinished(false);
                 return;
             }
 
@@ -380,7 +422,8 @@
             // output path is kept because it now holds the merged audio. Example: [a,b,a,x] with x
             // missing gives [a,b]; copies t0 and t1 are joined, the cache is renamed to a and b is
             // deleted.
-            if (merged && f1.renameTo(f2)) {
+            boolean success = merged && f1.renameTo(f2);
+            if (success) {
                 for (int j = 0; j < inputPaths.size(); j++) {
                     File fileTmp = new File(inputPaths.get(j).toString());
                     if (fileTmp.exists() && !outputPath.equals(inputPaths.get(j).toString())) {
@@ -393,6 +436,9 @@
             } else {
                 Logger.i("margeFiles merge or rename failed, originals kept");
             }
+            // Reported last, so on success the output holds the merged audio and the other
+            // originals are already gone.
+            notifyFinished(success);
 
 
         }
